The sound picker shows an up arrow in its action bar, but only the back key hands the chosen sound back to the caller. Tapping the arrow does not ask the fragment to finish with its result, so the arrow probably closes the picker without passing the choice on, or does nothing at all. Someone who picks a sound and leaves with the arrow then loses the choice, because back and up are two ways out of the same screen. The up arrow should deliver the selected sound exactly as back does, then close the picker.

Today the activity turns on the home-as-up arrow in onCreate with setDisplayHomeAsUpEnabled(true), but nothing in the class reacts to it. The only place that calls finishWithResult on the hosted ChooseSoundFragment is onBackPressed. A tap on the arrow arrives as a menu item with the id android.R.id.home. The class does not override onOptionsItemSelected, so that item goes straight to the inherited handling. That handling lives in BaseActivity or AppCompat and probably knows nothing about the fragment's result. The caller that starts this activity, a data alert edit screen that builds an intent for it, is waiting for a sound. Leaving through the arrow probably drops that result.

The fix is an onOptionsItemSelected override that catches android.R.id.home, lets the fragment finish with its result, closes the activity and returns true to say the item is handled. Any other item id still goes to super.onOptionsItemSelected, so menus that BaseActivity or the fragment may add behave as before. To keep the two exits from drifting apart, I move the fragment lookup and the finishWithResult call out of onBackPressed into one private helper, and both paths call it. onBackPressed then keeps its old order: the fragment's call first, super.onBackPressed after.

The code suggests a shortcut: have the up handler call onBackPressed. I prefer calling finish directly. onBackPressed goes through the inherited back handling, and whatever BaseActivity or the back dispatcher does there would then also run on an up tap. The arrow is meant to leave the screen, and finish says that plainly. The fragment is added without a back stack entry, so for back, super.onBackPressed also ends up finishing the activity. Both exits therefore end the same way. If finishWithResult already finishes the activity itself, a second finish call does no harm.

The null case stays as it is. The helper keeps Intrinsics.checkNotNull on the field. So when findFragmentByTag returns nothing after recreation, the up arrow throws just as back does today, before the activity closes. Turning that into a silent fallback would be a separate decision and would change what back does now, which this task does not ask for. I also add Intrinsics.checkNotNullParameter on the menu item, matching how the class already guards values it receives.

Besides the new method and the helper, the class needs an import of android.view.MenuItem. The header comment also becomes false. It says the field links "the two methods" and that only onBackPressed uses it, so I rewrite it to name the up arrow and the shared helper. The comment inside onBackPressed about checkNotNull throwing "before super.onBackPressed runs" moves into the helper, worded so it holds for both callers. I also add a short note at the setDisplayHomeAsUpEnabled call pointing to where the arrow is handled.

Two examples. The user picks a sound and presses back. Before and after, finishWithResult runs first and then super.onBackPressed, so nothing changes. The user picks a sound and taps the arrow. Now the item with id android.R.id.home falls through to super.onOptionsItemSelected and finishWithResult never runs. With the new override, finishWithResult runs, finish follows, and the method returns true. An item with any other id returns whatever super.onOptionsItemSelected returns, as it does today.

A test should pin down that a home item leads to exactly one finishWithResult call and leaves the activity finishing. It should check that the method returns true for that id and defers to super for any other id. It should check that back still calls finishWithResult before the inherited handling. Finally, after recreation with no fragment under the tag "chooseSoundFragment", both exits should still throw from the null check rather than close quietly.

@@ -1,13 +1,14 @@
 /*
  * Hosts a ChooseSoundFragment built from the launching intent's extras and asks it to
- * finishWithResult when the user presses back. The field chooseSoundFragment links the two
- * methods. onCreate fills it, either by creating and adding the fragment under the tag
- * "chooseSoundFragment" on a fresh start or by finding that tag after recreation, and
- * onBackPressed uses it.
+ * finishWithResult when the user presses back or taps the action bar's up arrow. The field
+ * chooseSoundFragment links these methods. onCreate fills it, either by creating and adding
+ * the fragment under the tag "chooseSoundFragment" on a fresh start or by finding that tag
+ * after recreation, and deliverFragmentResult uses it for both ways out.
  */
 package com.pelvofen.mailapplib.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -26,14 +27,31 @@
 
     @Override
     public void onBackPressed() {
+        // The fragment's call comes first, so it runs before the inherited back handling in
+        // super.onBackPressed.
+        this.deliverFragmentResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow is another way out of the picker, so it hands over the choice
+            // exactly like back does before the activity closes.
+            this.deliverFragmentResult();
+            this.finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void deliverFragmentResult() {
         // There is no null check here. If the field is null, as when findFragmentByTag finds
-        // nothing, checkNotNull throws before super.onBackPressed runs.
+        // nothing, checkNotNull throws before the caller goes on to close the activity.
         ChooseSoundFragment fragment = this.chooseSoundFragment;
         Intrinsics.checkNotNull(fragment);
-        // The fragment's call comes first, so it runs before the inherited back handling in
-        // super.onBackPressed.
         fragment.finishWithResult();
-        super.onBackPressed();
     }
 
     @Override
@@ -42,6 +60,7 @@
         this.setContentView(R.layout.activity_frame);
         ActionBar actionBar = this.getSupportActionBar();
         Intrinsics.checkNotNull(actionBar);
+        // A tap on this arrow is handled in onOptionsItemSelected.
         actionBar.setDisplayHomeAsUpEnabled(true);
         if (savedInstanceState == null) {
             Bundle b = this.getIntent().getExtras();
